A stream built with a context-specific tag number only writes correct headers for numbers 0 to 30. Number 31 gives a tag byte that announces further number octets which never follow, and 32 or more spills into the class and constructed bits, so tag 32 comes out looking like tag 0. Nothing fails; the output is simply wrong. Tag numbers of any non-negative int should produce valid ASN.1 headers, under both explicit and implicit tagging. Negative numbers should be refused with an IllegalArgumentException at construction. Output for 0 to 30 must stay byte for byte the same.

The root of the problem is one expression in writeTag: tagNum is computed as 0x80 | tagNumber and then treated as a complete tag byte. That holds only while the number stays inside the low five bits. The comment on the tagNumber field says as much, but the constructor takes any int and assigns it without looking, so the constraint lives in prose alone.

ASN.1 has an answer for larger numbers. When the low five bits of the identifier are all ones, the number does not sit in that byte; it follows in base 128, most significant group first, with the top bit set on every octet except the last. So 30 is the largest number the short form can carry, and 31 is already the escape value. The field comment's wording, that the number must fit in five bits, is therefore slightly too generous as well: 31 fits and still produces a bad header.

Take tag number 31, explicit, around 0x30. Today tagNum is 0x9F, gains 0x20 to become 0xBF, and the bytes are BF 80 30 80. A reader sees the escape and takes 80 as the first number octet, with its continuation bit set, then 30 as the last one. It believes the tag number is 48, with a forbidden leading zero group, and is out of step from there on. The right bytes are BF 1F 80 30 80, and that is what I want writeTag to give.

Number 32 is worse in a quieter way. Its only set bit is 0x20, which is the constructed flag, so the explicit header comes out as A0 80 30 80, identical to tag 0. Implicitly over 0x04, number 200 gives 0x80 | 0xC8, which is C8: a different class altogether with number 8. With the long form it becomes 9F 81 48 80, since 200 is 1 times 128 plus 72.

One option is to reject everything above 30 in the constructor. That would stop the bad output, but it turns a legitimate ASN.1 tag into something this class cannot express, and the encoding needed is small. I prefer to support the full range and keep rejection for values that are not tag numbers at all. A negative number is one of those: today -1 ends up as the byte FF, and the comparison against 31 would send it down the short path unchanged. So the constructor throws IllegalArgumentException for it, which is the earliest point where the mistake can be seen.

The natural shape is to stop folding the number into the tag early. In writeTag I keep only the flag bits, starting from 0x80, and hand them to a private helper that knows how to combine them with tagNumber. Below 31 the helper ORs the two and goes through writeTagAndLength, exactly one byte plus the length marker. From 31 upwards it writes the flags with the low five bits set, then the number octets, then the marker. Explicit and implicit tagging both go through it, so they cannot drift apart on where the short form ends.

writeTagAndLength itself mixes two things, the tag byte and the 0x80 that means indefinite length. The long form needs that marker after a variable number of octets, so I split it into its own small method and keep its comment with it. That matters for readability here, because 0x80 now has three meanings in this class: context-specific class, indefinite length, and the continuation bit in a number octet. Each one deserves to sit in a place where its meaning is obvious.

For the number octets I find the highest seven-bit group first and then write downwards. The search steps the shift by seven while the shifted value is still above 0x7f, which stops at zero for anything up to 127 and yields no leading zero group for larger values. At 128 it writes 81 00. At Integer.MAX_VALUE the shift reaches 28, the top group is 7, and five octets come out: 87 FF FF FF 7F. No buffer is needed, and since the constructor has already refused negatives the loop has nothing odd to cope with.

The implicit branch deserves a careful look, because it currently reassigns tag and falls through to the common write at the end. With a multi-octet header there is no single int to fall through with, so that branch now writes its own header and returns, as the explicit branch already does. The common write is then reached only by untagged streams. The rule about the constructed bit stays: it is copied from the replaced tag, so 0x30 with number 1 is still A1 and 0x04 is still 81.

SequenceEncoder calls writeTag with 48 and BufferedStreamWriter with 36; both values have the 0x20 bit, so under implicit tagging they keep the constructed form at any tag number. Neither call has to change. The number probably reaches the constructor straight from whoever opens the stream, so it is worth checking that no caller passes a value with flag bits already mixed in; 0xA0, say, used to survive the OR and would now be read as number 160.

Closing is unaffected. The class comment says writeEndOfContents adds a second 00 00 pair when an explicit wrapper was opened, and that depends on how many indefinite lengths were started, not on how long the identifiers are. An explicit header still opens two and an implicit one still opens one. I do want the class comment to describe both tag forms, and the field comment has to go, because its five-bit restriction stops being true.

Tests should pin the edges rather than the middle. Numbers 0 and 30 check that the short form is untouched, 31 that the switch happens there, and 127 and 128 that the octet count grows at the right point, with Integer.MAX_VALUE as the upper end. Each is worth running explicit and implicit, the latter over both 0x30 and 0x04 so the constructed bit is covered in the long form, giving for example BF 1F 80 and 9F 1F 80 for 31. One more case should confirm that -1 is refused by the constructor.

@@ -3,6 +3,10 @@
  * tag. writeTag emits a tag followed by the indefinite-length marker. writeEndOfContents closes it
  * with a 00 00 pair, plus a second pair when an explicit constructed wrapper was opened. Each
  * writeTag must therefore be matched by one writeEndOfContents.
+ *
+ * Context-specific tag numbers up to 30 sit in the tag byte itself. Larger ones use the
+ * high-tag-number form: the low five bits of the tag byte are all set and the number follows in
+ * base 128, most significant group first.
  */
 package solretia;
 
@@ -12,8 +16,13 @@
 public abstract class TaggedOutputStream extends DerOutputStream
 {
     /**
-     * ORed into the tag byte, so it must fit in the low five bits to stay clear of the 0x80 and
-     * 0x20 flags.
+     * Low five bits of a tag byte whose number follows in separate octets. It is also the smallest
+     * tag number that needs that form.
+     */
+    private static final int HIGH_TAG_NUMBER = 0x1f;
+
+    /**
+     * Context-specific tag number, never negative. Only meaningful when tagged is set.
      */
     private int tagNumber;
 
@@ -26,9 +35,19 @@
         super(out);
     }
 
+    /**
+     * @param tagNumber the context-specific tag number, zero or greater
+     * @param constructed true for explicit tagging, false for implicit tagging
+     * @throws IllegalArgumentException if tagNumber is negative
+     */
     public TaggedOutputStream(OutputStream out, int tagNumber, boolean constructed)
     {
         super(out);
+
+        if (tagNumber < 0)
+        {
+            throw new IllegalArgumentException("tag number must not be negative: " + tagNumber);
+        }
 
         this.tagged = true;
         this.constructed = constructed;
@@ -39,8 +58,49 @@
         throws IOException
     {
         out.write(tag);
+        writeIndefiniteLength();
+    }
+
+    private void writeIndefiniteLength()
+        throws IOException
+    {
         // 0x80 as a length byte means indefinite length, closed later by end-of-contents octets.
         out.write(0x80);
+    }
+
+    /**
+     * Writes the header for tagNumber, with flags giving the class and constructed bits.
+     */
+    private void writeContextTagAndLength(int flags)
+        throws IOException
+    {
+        if (tagNumber < HIGH_TAG_NUMBER)
+        {
+            writeTagAndLength(flags | tagNumber);
+            return;
+        }
+
+        out.write(flags | HIGH_TAG_NUMBER);
+        writeHighTagNumber();
+        writeIndefiniteLength();
+    }
+
+    private void writeHighTagNumber()
+        throws IOException
+    {
+        // Start at the highest non-zero group, as leading zero groups are not allowed.
+        int shift = 0;
+        while ((tagNumber >>> shift) > 0x7f)
+        {
+            shift += 7;
+        }
+
+        // Every octet but the last has its top bit set.
+        for (; shift > 0; shift -= 7)
+        {
+            out.write(0x80 | ((tagNumber >>> shift) & 0x7f));
+        }
+        out.write(tagNumber & 0x7f);
     }
 
     protected void writeEndOfContents()
@@ -62,16 +122,15 @@
 
         if (tagged)
         {
-            // 0x80 sets the context-specific class; tag number 0 gives 0x80.
-            int tagNum = 0x80 | tagNumber;
+            // 0x80 sets the context-specific class; the tag number is added when it is written.
+            int flags = 0x80;
 
             if (constructed)
             {
                 // Explicit tagging: the wrapper gets the constructed bit and the real tag is
                 // written inside it, each with its own indefinite length. For example, tagNumber 0
-                // with tag 0x30 writes A0 80 30 80.
-                tagNum |= 0x20;
-                writeTagAndLength(0xa0 | tagNum);
+                // with tag 0x30 writes A0 80 30 80, and tagNumber 31 writes BF 1F 80 30 80.
+                writeContextTagAndLength(flags | 0x20);
                 // write the embedded tag
                 writeTagAndLength(tag);
                 return;
@@ -82,12 +141,10 @@
                 // tagNumber 1 becomes 0xA1, and 0x04 becomes 0x81.
                 if ((tag & 0x20) != 0)
                 {
-                    tag = tagNum | 0x20;
+                    flags |= 0x20;
                 }
-                else
-                {
-                    tag = tagNum;
-                }
+                writeContextTagAndLength(flags);
+                return;
             }
 
         }
